The start command saves a single picture, start.png, which shows only the part of the home list that fits on the first screen. Rows further down are never laid out or drawn, so a broken row, missing image or bad list ending below the fold goes unnoticed. A run should also produce pictures of the rest of the home list, one screen after another, as start-2.png, start-3.png and so on in the same folder. start.png must stay the picture it is today, a short list must still give just that one, and an endlessly growing list must not keep the run going.

Once `lists` has an adapter with at least one row, the present code idles the main looper for three seconds, draws the decor view into one bitmap and writes it as start.png. Nothing ever moves the list, so the picture always shows its top. Whatever lies below the window's lower edge is absent from the output, and a RecyclerView normally does not even create those rows until they come near the visible area. A row that fails to bind further down therefore leaves no trace in this run.

A concrete case shows the gap. Suppose the list is 1400 pixels high on screen and its rows add up to 3000. Today the run writes one file covering pixels 0 to 1400 of the content, and the other 1600 are never seen. With the new loop the first picture is the same, the second is taken at offset 1050, and the third asks for another 1050 but gets only the 550 that remain, ending at offset 1600. There `canScrollVertically(1)` turns false and the run stops with three files. If the rows add up to 900 instead, the list cannot scroll at all and only start.png is written, as now.

One alternative is to measure the list at its full content height and draw one tall bitmap. I decide against it because it no longer shows what a device shows: every row would be laid out at once, recycling would never happen, and bars around the list would sit in places they never have on a phone. Moving the real list and capturing the real window keeps each picture honest, and it reuses the drawing that is already here.

For the movement I use `scrollBy` rather than a smooth scroll. A smooth scroll depends on animation frames, and the looper handling here only idles work that is due, so an animated scroll could well stall or end at an unpredictable spot. `scrollBy` moves the list and lays out the new rows within the call. The step is three quarters of the list's height, so neighbouring pictures share a quarter of it. That makes it easy to match one picture to the next, and it leaves some margin if a bar happens to cover an edge of the list.

Newly bound rows may load content of their own, so each later screen needs looper time before it is drawn. I give the first screen the same 3000 milliseconds as before, because that wait covers the work still posted after the first rows arrive, and each later one 1000, since only a few rows are new by then. In the three-picture example that is five seconds of settling instead of three. Settling and drawing always go together, so I put both into one helper, `capture`, which takes the decor view, the screen number and the settling time. Copying the block for the later screens would invite the two versions to drift apart.

The loop needs a bound beyond the scroll check. If the home list fetches more rows when its end comes near, the end may keep retreating, and the run would go on writing files. `MAX_SCREENS` is 10, counting start.png, so the worst case is nine further pictures and about nine further seconds of settling. A finite list longer than that is cut off after the tenth picture, which I accept for a command whose output a person looks through by eye.

The file naming keeps the existing contract. Screen 1 is still start.png, and the later ones put their number after a hyphen. The folder still comes from restobe.outDir with target as the default and still has to exist already. The "Saved" line is printed once per file, so the console lists exactly what this run wrote. That matters because pictures from an earlier, longer run stay in the folder: if the list shrinks from three screens to two, the old start-3.png is still there, and the printed lines tell which files are current.

Failures keep their route. `capture` declares `Exception`, and it is called inside the same try block, so an unwritable folder or an interrupted sleep still ends in the RuntimeException that fails the run. A fresh bitmap for each screen means nothing of the previous picture can shine through. The header comment and the class Javadoc both describe a single saved screen, so both have to mention the further ones.

This is itself the start command and asserts nothing about the pictures, so the check is a run with the usual server data: start.png should show the top of the list, and the last picture should show its final row. It still has to be checked that the recycler does its own vertical scrolling. If it sits at full height inside another scrolling container, `canScrollVertically(1)` is false from the start and the run quietly yields only start.png, in which case the container would have to be moved instead.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric as a device would, waits until the home list has rows, keeps
  * the main looper running a little longer, then draws the whole window into a bitmap and saves it
- * as a PNG. The order matters: startApp comes first, so the server runs and onboarding is marked
+ * as a PNG. It then moves down the list and saves each further screen the same way. The order
+ * matters: startApp comes first, so the server runs and onboarding is marked
  * seen before any activity is created, and the location is set before launch, so the app finds a
  * position on its first read.
  */
@@ -33,12 +34,18 @@
 /**
  * The start command (not a test): starts the local server, then the app as Android would (the
  * manifest's Application, then its LAUNCHER activity) with a device in Brussels and the onboarding
- * already seen, lets the home tab load and saves the screen as target/start.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * already seen, lets the home tab load and saves the screen as target/start.png, then the rest of
+ * the home list, screen by screen, as target/start-2.png, target/start-3.png and so on.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h846dp-xhdpi")
 public class StartApp {
+
+    // The most pictures one run saves, start.png included, so a list that loads more rows as it
+    // is scrolled cannot keep the run going.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,23 +63,16 @@
                     AppTestSupport.await(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() > 0);
                     // After the first rows arrive, the main looper keeps running for a fixed 3 s,
                     // so work posted after them is also drawn before the capture.
-                    long end = System.currentTimeMillis() + 3000;
-                    while (System.currentTimeMillis() < end) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(20);
+                    View root = activity.getWindow().getDecorView();
+                    capture(root, 1, 3000);
+                    int screen = 1;
+                    while (screen < MAX_SCREENS && lists.canScrollVertically(1)) {
+                        // A quarter of the list stays in view, so neighbouring pictures overlap.
+                        lists.scrollBy(0, lists.getHeight() * 3 / 4);
+                        screen++;
+                        // Rows bound by the scroll get time to load their own content too.
+                        capture(root, screen, 1000);
                     }
-                    View root = activity.getWindow().getDecorView();
-                    // The bitmap takes the decor view's laid-out size, which follows the screen
-                    // qualifiers in @Config.
-                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(bitmap));
-                    // The folder comes from the restobe.outDir property and defaults to target. It
-                    // must already exist, or FileOutputStream throws.
-                    File png = new File(System.getProperty("restobe.outDir", "target"), "start.png");
-                    try (OutputStream out = new FileOutputStream(png)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    System.out.println("Saved " + png.getAbsolutePath());
                 } catch (Exception e) {
                     // onActivity's action cannot throw checked exceptions, so any failure is
                     // rethrown unchecked and fails the run.
@@ -81,4 +81,28 @@
             });
         }
     }
+
+    /**
+     * Keeps the main looper running for the given time, then saves the window as start.png, or as
+     * start-2.png, start-3.png and so on for the screens after the first.
+     */
+    private static void capture(View root, int screen, long settleMillis) throws Exception {
+        long end = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
+        // @Config.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String name = screen == 1 ? "start.png" : "start-" + screen + ".png";
+        // The folder comes from the restobe.outDir property and defaults to target. It must
+        // already exist, or FileOutputStream throws.
+        File png = new File(System.getProperty("restobe.outDir", "target"), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
